The tooltip requests in TooltipHelper repeat the same preparation. The first request and the complete request each spell out how the field name, row id, column id and application context are put into the fun, and under which conditions a default fun may be built. The detail request repeats the application context rule, and every response is checked and nulled by hand. A change to one copy can easily miss the others. Each rule should be stated once, while the funs sent, their parameter order and the tooltip JSON returned stay exactly as they are.

The three request methods all turn a fun string into a table, and most of their bodies prepare that string. firstRequest and completeRequest contain the same sequence: add FNAME, add ROWID if it is not empty, add COLID if it is not empty, then add CONAP to the setup unless it is already there. The sequences match statement for statement. The only difference is a comment in firstRequest explaining the rule, which a reader of completeRequest does not get.

The same two methods also share the test for whether a default fun may be built: the object has a non-blank tipo and the protocol handler is not an open provider. secondRequest shares less. It repeats only the CONAP rule, under a different variable name. Finally, the results of the requests are each followed by a statement that sets the variable to null when checkResponse refuses it, four times over two public methods.

None of this is wrong today, but it is fragile. If a tooltip fun ever needs another parameter, someone has to notice that the "*TOOLTIP" equal to "1" path has its own copy. Forgetting it would give tooltips that behave differently depending on a variable, which is hard to trace back. The null replacement has a similar weakness: a new request whose author forgets the second statement would hand a refused table to the JSON builder.

I want one private method per rule. addTooltipParameters holds the FNAME, ROWID and COLID steps and finishes by calling addApplicationContext, which holds the CONAP rule alone. The split is needed because secondRequest must get CONAP but none of the three parameters; its fun depends only on the object. allowsDefaultFun holds the tipo and provider test, and acceptedOrNull wraps checkResponse so a request and its check become one expression.

The tempting alternative is to merge firstRequest and completeRequest into one method that takes the default fun as an argument. I decide against it because they differ in two places that matter. firstRequest applies its default when funStr is empty, completeRequest only when it is null, and completeRequest evaluates expressions against the component or the Webup before building the FUN. A merged method would need flags for both, and the differences would be harder to see than they are now. With the shared steps extracted, those differences are nearly all that remains in each body.

I also leave the launch itself alone. secondRequest parses with FUNParser while the other two go through funBuilder.buildStrFun. The two routes may well give different results for some strings, so a common launch method would be a behaviour change in disguise. For the same reason secondRequest keeps its own tipo test: it does not consult isOpenProvider, and using allowsDefaultFun there would add a condition that does not exist today.

Evaluation order needs care. In firstRequest the emptiness of funStr is tested before so.getTipo() is touched, so an object is only dereferenced when no fun is given. Keeping StringUtils.isEmpty(funStr) at the call site, to the left of allowsDefaultFun(so), preserves that short circuit. completeRequest keeps funStr == null on the left in the same way. Moving the funStr test into the shared method would either blur the null versus empty distinction or require another argument.

Take a first request with a non-empty funStr, rowId "" and colId "PRICE", field name "ART", and a setup without CONAP. Under the present lines FNAME is added with "ART", ROWID is skipped because the string is empty, COLID is added with "PRICE", and CONAP is added from webup.getApplicationContext(). Under the new lines addTooltipParameters does the same four things in the same order, with the last one done by addApplicationContext. If the setup already holds CONAP, both versions leave it untouched. The order matters to me because the fun is a string, and a server may depend on how its parameters are laid out.

For the responses, take a detail table that checkResponse refuses. Today secondPart is assigned the table and then reset to null; afterwards acceptedOrNull returns null and secondPart receives that directly. For a table that passes, the same instance comes through, not a copy. firstPart is still null or accepted by the time the condition for the detail request reads it, so the detail request runs in exactly the same cases. checkResponse is still called once per response, so whatever it does along the way also happens once.

The three extracted methods that touch the fun or the session declare IOException, as the request methods do. Their bodies come out of methods with that clause, and keeping it means the calls inside them stand under the same exception contract as before. acceptedOrNull needs no clause, since it only calls checkResponse and picks a result.

Nothing outside the class has to follow. KupCardController calls getFirstPartTooltip and KupTipController calls getTooltip; both signatures stay, and everything new is private. The comment about FNAME, ROWID, COLID and CONAP belongs with the rule, so it moves to the documentation of the shared methods. The remarks on the null versus empty default and on expression evaluation stay in completeRequest, where they still describe real differences.

A test should pin the fun strings rather than the helpers. With a stubbed gateway and fun builder, I would capture the string for a first request and a complete request with both ids set, with both empty, and with CONAP already in the setup. One case should confirm that the detail fun gets CONAP but no FNAME, ROWID or COLID. Another should have an open provider and no fun given, expecting no first request at all. Last, a refused response should reach the JSON builder as null on each of the paths, and an accepted one should arrive as the same object.

@@ -81,23 +81,11 @@
      * must be non-null whenever funStr is empty. Returns null when no fun results.
      */
     private TelbetixTable firstRequest(String funStr, TelbetixObject so, String rowId, String colId, String fieldName) throws IOException {
-        if (StringUtils.isEmpty(funStr) && StringUtils.isNotBlank(so.getTipo())
-                && !sessionManager.getProtocolSettings().getProtocolHandler().isOpenProvider()) {
+        if (StringUtils.isEmpty(funStr) && allowsDefaultFun(so)) {
             funStr = MessageFormat.format(FunHelper.LOAD_TOOLTIP.getFun(), getSoCanonicalForm(so), fieldName);
         }
         if (StringUtils.isNotEmpty(funStr)) {
-            // FNAME is always added, and ROWID and COLID only when non-empty. CONAP comes from the
-            // application context unless the setup already holds one.
-            funStr = AssigmentExecutor.addToParametro(funStr, "FNAME", fieldName);
-            if (StringUtils.isNotEmpty(rowId)) {
-                funStr = AssigmentExecutor.addToParametro(funStr, "ROWID", rowId);
-            }
-            if (StringUtils.isNotEmpty(colId)) {
-                funStr = AssigmentExecutor.addToParametro(funStr, "COLID", colId);
-            }
-            if (!AssigmentExecutor.setupSetupContains(funStr, "CONAP")) {
-                funStr = AssigmentExecutor.addToSetupSetup(funStr, "CONAP", webup.getApplicationContext());
-            }
+            funStr = addTooltipParameters(funStr, rowId, colId, fieldName);
 
             FUN fun = funBuilder.buildStrFun(funStr);
             return telbetixServiceGateway.get(TelbetixTable.class, fun);
@@ -115,9 +103,7 @@
             String funToLaunch = FunHelper.DETAIL_TOOLTIP.getFun();
 
             funToLaunch = MessageFormat.format(funToLaunch, getSoCanonicalForm(so));
-            if (!AssigmentExecutor.setupSetupContains(funToLaunch, "CONAP")) {
-                funToLaunch = AssigmentExecutor.addToSetupSetup(funToLaunch, "CONAP", webup.getApplicationContext());
-            }
+            funToLaunch = addApplicationContext(funToLaunch);
 
             FUN fun = new FUNParser().parse(funToLaunch);
             return telbetixServiceGateway.get(TelbetixTable.class, fun);
@@ -128,21 +114,11 @@
     private TelbetixTable completeRequest(TelbetixUIComponent comp, String funStr, TelbetixObject so, String rowId, String colId, String fieldName) throws IOException {
         // Here the ALL_TOOLTIP default replaces only a null funStr, whereas firstRequest also
         // replaces an empty one.
-        if (funStr == null && StringUtils.isNotBlank(so.getTipo())
-                && !sessionManager.getProtocolSettings().getProtocolHandler().isOpenProvider()) {
+        if (funStr == null && allowsDefaultFun(so)) {
             funStr = MessageFormat.format(FunHelper.ALL_TOOLTIP.getFun(), getSoCanonicalForm(so), fieldName);
         }
         if (StringUtils.isNotEmpty(funStr)) {
-            funStr = AssigmentExecutor.addToParametro(funStr, "FNAME", fieldName);
-            if (StringUtils.isNotEmpty(rowId)) {
-                funStr = AssigmentExecutor.addToParametro(funStr, "ROWID", rowId);
-            }
-            if (StringUtils.isNotEmpty(colId)) {
-                funStr = AssigmentExecutor.addToParametro(funStr, "COLID", colId);
-            }
-            if (!AssigmentExecutor.setupSetupContains(funStr, "CONAP")) {
-                funStr = AssigmentExecutor.addToSetupSetup(funStr, "CONAP", webup.getApplicationContext());
-            }
+            funStr = addTooltipParameters(funStr, rowId, colId, fieldName);
 
             // Only this request evaluates expressions in the fun, against the component or, when
             // there is none, the Webup.
@@ -154,14 +130,54 @@
     }
     
     /**
+     * A default LOAD_TOOLTIP or ALL_TOOLTIP fun is built only for typed objects when the protocol
+     * handler is not an open provider. so must not be null.
+     */
+    private boolean allowsDefaultFun(TelbetixObject so) throws IOException {
+        return StringUtils.isNotBlank(so.getTipo())
+                && !sessionManager.getProtocolSettings().getProtocolHandler().isOpenProvider();
+    }
+
+    /**
+     * FNAME is always added, and ROWID and COLID only when non-empty. The application context
+     * follows last.
+     */
+    private String addTooltipParameters(String funStr, String rowId, String colId, String fieldName) throws IOException {
+        funStr = AssigmentExecutor.addToParametro(funStr, "FNAME", fieldName);
+        if (StringUtils.isNotEmpty(rowId)) {
+            funStr = AssigmentExecutor.addToParametro(funStr, "ROWID", rowId);
+        }
+        if (StringUtils.isNotEmpty(colId)) {
+            funStr = AssigmentExecutor.addToParametro(funStr, "COLID", colId);
+        }
+        return addApplicationContext(funStr);
+    }
+
+    /**
+     * CONAP comes from the application context unless the setup already holds one.
+     */
+    private String addApplicationContext(String funStr) throws IOException {
+        if (AssigmentExecutor.setupSetupContains(funStr, "CONAP")) {
+            return funStr;
+        }
+        return AssigmentExecutor.addToSetupSetup(funStr, "CONAP", webup.getApplicationContext());
+    }
+
+    /**
+     * Returns the table itself when it passes checkResponse, and null otherwise.
+     */
+    private TelbetixTable acceptedOrNull(TelbetixTable t) {
+        return checkResponse(t) ? t : null;
+    }
+
+    /**
      * Returns only the first part: a default LOAD_TOOLTIP request with an empty field name and no
      * row or column id. so must not be null.
      */
     public String getFirstPartTooltip(TelbetixObject so) throws IOException {
         KetchupOptions options = new KetchupOptions();
         options.setContextRoot(FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath());
-    	TelbetixTable firstPart = firstRequest(null, so, null, null, "");
-        if (!checkResponse(firstPart)) firstPart = null;
+        TelbetixTable firstPart = acceptedOrNull(firstRequest(null, so, null, null, ""));
         return tolToJson.getJsonData(firstPart, options, so, webup.getApplicationContext(), sessionManager.getWebUPConfig().isObjectNavigationEnabled());
     }
 
@@ -184,20 +200,17 @@
 
         // funStr is null in this branch, so completeRequest always tries its ALL_TOOLTIP default.
         if (type != null && type.equals("1") && funStr == null) {
-        	TelbetixTable complete = completeRequest(loadAndDetail.getComponent(), funStr, so, loadAndDetail.getRowId(), loadAndDetail.getColId(), loadAndDetail.getFieldName());
-            if (!checkResponse(complete)) complete = null;
+        	TelbetixTable complete = acceptedOrNull(completeRequest(loadAndDetail.getComponent(), funStr, so, loadAndDetail.getRowId(), loadAndDetail.getColId(), loadAndDetail.getFieldName()));
         	return tolToJson.getJsonData3(loadAndDetail.getKey(), loadAndDetail.isWebupMenuAcc(), complete, 
         			options, so, webup.getApplicationContext());
         } else {
-        	TelbetixTable firstPart = firstRequest(funStr, so, loadAndDetail.getRowId(), loadAndDetail.getColId(), loadAndDetail.getFieldName());
-        	if (!checkResponse(firstPart)) firstPart = null;
+        	TelbetixTable firstPart = acceptedOrNull(firstRequest(funStr, so, loadAndDetail.getRowId(), loadAndDetail.getColId(), loadAndDetail.getFieldName()));
         	TelbetixTable secondPart = null;
         	// The detail request runs only for the default fun, and only when the first response
         	// passed checkResponse and has rows. A response kept only for its UI popup does not
         	// trigger it.
         	if (funStr == null && firstPart != null && !firstPart.getRows().isEmpty()) {
-        		secondPart = secondRequest(so);
-        		if (!checkResponse(secondPart)) secondPart = null;
+        		secondPart = acceptedOrNull(secondRequest(so));
         	}
         	return tolToJson.getJsonData2(loadAndDetail.getKey(), loadAndDetail.isWebupMenuAcc(), firstPart, secondPart, 
         			options, so, webup.getApplicationContext());
